The playback notification's receiver only understands "play" and "exit", so a listener who misses a sentence must open the app to go back. Accept "rewind" and "forward" broadcasts that skip ten seconds either way, within the track, without changing whether it is playing.

The receiver's header comment says that any action other than "play" and "exit" is ignored. PlayerService builds explicit intents for exactly those two actions, so the notification has no way to move the playback position. With a player at 25000 ms, a "rewind" broadcast does nothing today. With the new branch the same broadcast seeks to 15000 ms, and "forward" seeks to 35000 ms if the track is long enough.

I handle both directions in one branch, because they differ only in the sign of the step. Separate branches would repeat the player lookup, the clamping and the catch. I could let senders pass an arbitrary offset as an intent extra, but two fixed actions fit the existing style of plain action strings and leave no missing or odd value to interpret. The branch does not touch isPlaying and calls neither start nor pause, so a paused player stays paused after a skip. For the same reason there is no icon to redraw.

The ends of the track need care. From 4000 ms a plain subtraction gives -6000, so I clamp the target to the range from 0 to the player's duration, and "rewind" lands on 0. In a track of 180000 ms, "forward" from 175000 lands on 180000 and not on 185000. If the service or the player is missing, or the player reports a negative duration, the resulting exception is caught and logged, and the position stays where it is.

The header comment has to describe the new actions, since its last sentence would otherwise be false. The notification still needs buttons that send them, which is separate work in PlayerService, and I should check that the activity's progress display follows a seek made from outside it; it probably reads the position from the player. A test should pin down a skip in mid-track, the clamping at both ends, and that isPlaying keeps its value both while playing and while paused.

@@ -3,8 +3,9 @@
  * send. "play" toggles playback through shared AudioPlayerActivity state: it flips isPlaying,
  * pauses or starts the service's MediaPlayer, redraws the notification with the opposite icon and
  * updates the activity's button to match. "exit" deletes the temporary audio file whose path is
- * stored under "dec_audio_file_path", then exits the application. Any other action, or a null
- * intent, is ignored.
+ * stored under "dec_audio_file_path", then exits the application. "rewind" and "forward" move
+ * the playback position ten seconds back or ahead and leave the play/pause state alone. Any
+ * other action, or a null intent, is ignored.
  */
 package org.norlavan.torvavia.notificationreceiver
 
@@ -48,6 +49,19 @@
 
                 }
             }
+            "rewind", "forward" -> {
+                // Only the position changes: a paused player stays paused, so neither the
+                // notification icon nor the activity button needs an update.
+                try {
+                    val player = AudioPlayerActivity.playerService!!.mediaPlayer!!
+                    val stepMs = if (intent?.action == "rewind") -10_000 else 10_000
+                    // Stay within the track when the skip would pass its start or end.
+                    val target = (player.currentPosition + stepMs).coerceIn(0, player.duration)
+                    player.seekTo(target)
+                }catch (e: Exception){
+                    Log.i("Notification Receiver", "Unable to Seek Music")
+                }
+            }
             "exit" -> {
                 val currentPreferences = context?.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
                 val tempPlayPath = currentPreferences?.getString("dec_audio_file_path", "")
